The live screen can lose track of which tab is selected. A tab tapped just after the tabs appear is highlighted, but the page chosen from the device status opens under it, and tapping the same tab again does nothing. When the activity is recreated, the tab choice also starts over from the device status, and in landscape no tabs are built at all. The highlighted tab and the page shown should always agree: an early tap should be honoured, the last selected tab should survive recreation, and the tabs should also exist after a start in landscape.

The screen has three pieces of state that should describe the same thing: the highlighted tab, mCurrentDestinationId together with the view model's currentTab, and the fragment that the NavController shows. At startup they are set at different moments. The tab listener is attached first, while mNavController is only found and given its graph inside a runnable that is posted with a 100 ms delay. I want one rule that decides the starting tab, and I want the graph to follow that tab.

The first gap is in the listener. It calls mNavController?.navigate and then unconditionally stores destinationId in mCurrentDestinationId and the tag in currentTab. While mNavController is null the navigation is silently skipped, but both values are still updated. The delayed runnable then ignores them: it looks only at deviceBean.status and isA4xData, overwrites mCurrentDestinationId and sets the start destination from those two alone.

Take a device with status 1 and isA4xData false, where the user taps the cloud tab 40 ms after the tabs appear. Today the listener sets currentTab to 3 and skips navigation. At 100 ms the runnable sets mCurrentDestinationId to R.id.lvLiveFragment and starts the graph there. The cloud tab is highlighted, the view model says 3, and the screen shows the preview. Tapping the cloud tab again does not help, because onTabReselected is empty, so the user has to visit another tab first.

With the new lines the same tap keeps its arguments in mStartArguments, and mCurrentDestinationId stays at the cloud fragment. The runnable sees that mStartArguments is not null, leaves mCurrentDestinationId alone and uses it as the start destination with those arguments. Highlight, view model and fragment agree, and the preview is never opened on the way.

The second gap is recreation. onCreate receives savedInstanceState, but nothing on this path reads a selected tab from it, and TabLayout selects the first added tab by itself. A nav host normally saves its controller's back stack and restores it when the graph is set again, so the old fragment probably comes back while the tab bar highlights the preview. For a device whose status is not 1, the runnable goes further and selects mTabCloud, whatever the user was looking at. I therefore keep the tag in mSelectedTab, write it in onSaveInstanceState and read it back before the PTZ check is started.

I read the value back that early for a reason. The PTZ answer is asynchronous, so the activity can be recreated again before the tabs exist. Because mSelectedTab already holds the restored tag at that point, the next onSaveInstanceState writes it again instead of losing it. The value 0 means that no tab has been selected yet, which is also the default when there is no saved state.

The decision about the starting tab moves to the end of initTabView. A restored tag picks its tab, and with no tag the existing rule applies: cloud when status is not 1, otherwise preview. A restored PTZ tag needs care, because the support check may answer false this time. In that case mTabPtr is still null, and the elvis operator falls back to mTabLive. A saved choice deliberately wins over the status, since a user who was on the preview of an offline device should not be moved to the cloud tab by a recreation.

The tab is selected after the listener is attached and before the graph exists. Cloud, PTZ and card therefore go through the same path as an early tap and leave their arguments in mStartArguments. The preview tab is already selected, so selecting it only triggers the empty onTabReselected. That is why the runnable treats a missing mStartArguments as the preview and chooses between addXLiveFragment and lvLiveFragment. The preview then receives only intent_device_bean, exactly as it does now on a fresh start.

This also removes a double navigation. Today a device with status 0 gets the cloud fragment as start destination, and the selectTab call after setGraph then sends the listener to the cloud fragment a second time, popping the first one. With the new lines the cloud tab is selected beforehand and the graph opens that fragment once. The view model's currentTab becomes 3 slightly earlier than before, ahead of the graph, which should suit any fragment that reads it.

Landscape needs its own answer. initTabView currently hides tabLayoutContainer and returns, so there are no tabs to select and no listener to carry the choice. I considered computing destination and arguments separately for that case, but this would duplicate the mapping that the listener already has. Dropping the return is simpler: the container stays hidden, the tabs and the listener exist behind it, and they work once the container is made visible again.

One combination remains: the activity is recreated, and the user taps another tab within the 100 ms. If the controller restores its old back stack, setGraph does not open the start destination, so choosing the right start is not enough. After setGraph I compare the entry that is actually shown with the wanted one and navigate if they differ, popping the shown destination inclusively so that only one fragment remains. Preview and PTZ share a fragment id, so I compare SUPPORT_PTR as well as the id. This also covers the PTZ fallback, where the restored entry carries true and the preview arguments have no such key, which reads as false.

The view model needs one small addition. When a tag has been restored, I write the resolved tag to currentTab even if the preview tab is merely reselected, because a view model that outlives the activity could otherwise still hold 2 after a PTZ fallback. On a fresh start on the preview I leave currentTab untouched, as today, so its default keeps whatever meaning it has.

I also considered posting the tab setup together with the graph, so that no tap could arrive early. That would hide the tab bar for longer and would still do nothing for recreation. Disabling the tabs during the delay has the same weakness and drops the user's tap. Remembering the choice costs two fields and solves both cases with one mechanism. Callers are not affected: the activity is started with an ordinary Intent, and no new extra is read from it.

A test should pin down the agreement of the three states. With a device of status 1, selecting the cloud tab before the main looper advances by 100 ms should end with longSeCloudVideoFragment as the current destination and currentTab at 3. Recreating the activity while the card tab is selected should bring back that tab and its fragment, also for a device with status 0. A third case should restore the PTZ tab while the support check answers false and expect the preview with SUPPORT_PTR not set to true. A start in landscape should have its tabs present inside a hidden container.

@@ -3,8 +3,9 @@
  * flag, copies intent extras into that view model, and builds a title bar with settings, share and
  * back actions. After the view model's asynchronous PTZ check answers, it adds the bottom tabs and
  * then, 100 ms later on the main handler, inflates the navigation graph whose fragments the tabs
- * switch between. The tab listener is attached before the graph is set, so selecting the cloud tab
- * at startup already goes through navigation. Orientation changes all go through the
+ * switch between. A tab selected before the graph is set supplies the graph's start destination,
+ * and the selected tab is saved so that a recreated activity selects it again. Orientation changes
+ * all go through the
  * actionSwitchFullScreenMD observer, which also hides or shows the tab bar and title.
  */
 package com.aliyun.iot.ilop.herospeed.page.live
@@ -36,8 +37,8 @@
     BaseMVVMActivity<BaseAVViewModel, ActivityLongseLiveBinding>() {
 
     /**
-     * Tab references kept after creation; only mTabCloud is read later, to select it when the
-     * device status is not 1.
+     * Tab references kept after creation; initTabView reads them to select the starting tab.
+     * mTabPtr stays null when the device has no PTZ support.
      */
     private var mTabLive: Tab? = null
     private var mTabCloud: Tab? = null
@@ -50,10 +51,21 @@
      */
     private var mCurrentDestinationId = -1
     /**
-     * Stays null until the delayed runnable in initFragment finds it, so a tab tap in the first
-     * 100 ms skips navigation but still updates mCurrentDestinationId and currentTab.
+     * Stays null until the delayed runnable in initFragment finds it. A tab selected before that
+     * is not navigated to; it is kept in mCurrentDestinationId and mStartArguments instead.
      */
     private var mNavController: NavController? = null
+
+    /**
+     * Tag of the selected tab, or 0 while none has been selected yet; kept in the saved state.
+     */
+    private var mSelectedTab = 0
+
+    /**
+     * Arguments of the tab selected before the graph is set, or null if the listener has not run
+     * by then, in which case the preview is the start destination.
+     */
+    private var mStartArguments: Bundle? = null
 
     /**
      * Intent data and the title are set up at once, while tabs and fragments wait for the PTZ
@@ -64,8 +76,11 @@
         getIntentData()
         initTitleView()
 
-        // The tab view must be built before initFragment, because initFragment may select
-        // mTabCloud and relies on the listener added here.
+        // Read before the PTZ answer arrives, so that another recreation in between keeps it.
+        mSelectedTab = savedInstanceState?.getInt("selected_tab", 0) ?: 0
+
+        // The tab view must be built before initFragment, because the tab selected there decides
+        // the start destination of the graph.
         mViewModel.checkPtzSupport(mViewModel.mCurrentDeviceBean.iotId) { ptzSupport ->
             LogUtils.d("初始化tab")
             //初始化tab
@@ -77,6 +92,14 @@
         // The observer runs for the activity's lifetime, so later orientation values posted by
         // fragments or by onBackPressed are applied here.
         registerMD()
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", mSelectedTab)
     }
 
     /**
@@ -226,13 +249,12 @@
     }
 
     /**
-     * In landscape no tabs or listener are created, so the tab bar cannot drive navigation in that
-     * case.
+     * In landscape the tab bar is only hidden; the tabs and their listener are still created, so
+     * they decide the start destination and are ready when the screen returns to portrait.
      */
     private fun initTabView(supportPtr: Boolean) {
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             mViewBinding?.tabLayoutContainer?.visibility = View.GONE
-            return
         }
         mViewBinding?.apply {
             // 预览
@@ -321,11 +343,18 @@
                             builder.setPopUpTo(mCurrentDestinationId, true)
                         }
                         val opt = builder.build()
-                        mNavController?.navigate(destinationId, params, opt)
+                        val navController = mNavController
+                        if (navController != null) {
+                            navController.navigate(destinationId, params, opt)
+                        } else {
+                            // The graph is not set yet; initFragment starts it with this tab.
+                            mStartArguments = params
+                        }
                         mCurrentDestinationId = destinationId
                         // The tag is stored as an Int for the view model; a tag that is not an Int
                         // would throw here.
-                        mViewModel.currentTab = tab.tag as Int
+                        mSelectedTab = tab.tag as Int
+                        mViewModel.currentTab = mSelectedTab
                     }
                 }
 
@@ -337,6 +366,26 @@
                 override fun onTabReselected(tab: Tab) {
                 }
             })
+
+            // 选中起始tab
+            // A restored tab wins over the device status; a restored PTZ tab falls back to the
+            // preview when the device no longer reports PTZ support.
+            val startTab = when (mSelectedTab) {
+                1 -> mTabLive
+                2 -> mTabPtr ?: mTabLive
+                3 -> mTabCloud
+                4 -> mTabCard
+                //设备状态不为1时，起始tab为 云服务，否则为 预览
+                else -> if (mViewModel.mCurrentDeviceBean.status != 1) mTabCloud else mTabLive
+            }
+            val startTag = startTab?.tag as Int
+            if (mSelectedTab != 0) {
+                mViewModel.currentTab = startTag
+            }
+            mSelectedTab = startTag
+            // The preview tab is already selected as the first one added, so the listener only
+            // runs here for the other tabs.
+            tabLayout.selectTab(startTab)
         }
     }
 
@@ -357,27 +406,18 @@
                     val graph = nc.navInflater
                         .inflate(R.navigation.nav_live)
                     //设置起始导航
-                    //设备状态不为1时，起始导航为 云服务，否则为 预览
-                    if (deviceBean.status != 1) {
-                        // 云服务
-                        mCurrentDestinationId =
-                            R.id.longSeCloudVideoFragment
-                        graph.setStartDestination(
-                            R.id.longSeCloudVideoFragment
-                        )
-                    } else {
-                        // 预览
-                            if (deviceBean.isA4xData){
-                                mCurrentDestinationId = R.id.addXLiveFragment
-                                graph.setStartDestination(R.id.addXLiveFragment)
-                            } else {
-                                mCurrentDestinationId = R.id.lvLiveFragment
-                                graph.setStartDestination(R.id.lvLiveFragment)
-                            }
-                    }
+                    //已通过监听选中tab时，起始导航为该tab的页面，否则为 预览
+                    if (mStartArguments == null) {
+                        mCurrentDestinationId = if (deviceBean.isA4xData) {
+                            R.id.addXLiveFragment
+                        } else {
+                            R.id.lvLiveFragment
+                        }
+                    }
+                    graph.setStartDestination(mCurrentDestinationId)
                     // These arguments become the start destination's arguments when passed to
                     // setGraph below.
-                    val params = Bundle().apply {
+                    val params = mStartArguments ?: Bundle().apply {
                         this.putSerializable(
                             "intent_device_bean",
                             deviceBean
@@ -385,12 +425,19 @@
                     }
                     //动态设置导航图
                     nc.setGraph(graph, params)
-                    // The selection goes through the tab listener, which navigates to the cloud
-                    // fragment again, popping the current one inclusive.
-                    if (deviceBean.status != 1) {
-                        // Highlights the cloud tab once the graph is set; without this the first
-                        // added tab, preview, would stay selected.
-                        mViewBinding?.tabLayout?.selectTab(mTabCloud)
+                    // After a recreation the controller may restore its old back stack instead of
+                    // opening the start destination. Preview and PTZ share a fragment id, so
+                    // SUPPORT_PTR is compared as well.
+                    val shown = nc.currentBackStackEntry
+                    val shownPtr = shown?.arguments?.getBoolean("SUPPORT_PTR") ?: false
+                    if (shown != null
+                        && (shown.destination.id != mCurrentDestinationId
+                                || shownPtr != params.getBoolean("SUPPORT_PTR"))
+                    ) {
+                        val opt = NavOptions.Builder()
+                            .setPopUpTo(shown.destination.id, true)
+                            .build()
+                        nc.navigate(mCurrentDestinationId, params, opt)
                     }
                 }
             }, 100)
